When the contact-us screen shows or dismisses an error dialog, `onScreenState` changes the dialog queue that the current state value already holds, then briefly publishes an empty queue so that the change gets noticed. A state value read earlier therefore changes its contents afterwards, and observers can miss a change or see a queue that is wrongly empty. Adding or dismissing a dialog should publish exactly one new state with the right dialogs and leave earlier state values as they were. Dismissing with nothing queued should still leave the state alone.

Both branches of `onScreenState` that touch dialogs follow the same pattern. They take `state.value.errorQueue`, mutate it in place with `queue.remove()` or `queue.items.add(...)`, assign a state holding a fresh empty `DialogQueue`, and then assign a state holding the mutated queue again. The existing comment explains the detour: `mutableStateOf` compares by equality by default, so writing back a state with the same queue instance might not notify anyone. The interim write is therefore a workaround for the in-place mutation, and the mutation is the real fault.

The mutation happens before any assignment, so the value currently published changes silently. Suppose the queue holds one dialog A and someone keeps `val before = state.value`. After `onScreenState` receives an `Error` with component B, `before.errorQueue.items` contains A and B, although `before` was read when only A was queued. The state itself goes through two writes, first an empty queue and then the queue with A and B. With a copied queue, `before` keeps only A, and there is a single write whose queue contains A and B.

The workaround is also not dependable. Take a queue with only A and an `Empty` event. `remove()` empties the queue inside the published value, so that value now holds an empty queue. If `DialogQueue` and the state class compare by contents, which I still have to check, the interim state equals the current one and so does the final one. Neither write then counts as a change, and the dismissed dialog could stay on screen. If `DialogQueue` compares by identity instead, the writes do count, but the last one carries the same queue instance as before. A composable that receives that instance as a parameter may then be skipped.

Building a new queue for every change removes the problem under either kind of equality. In the same example the old value still holds A and the new one holds nothing, so they differ by contents and by instance alike. The interim write then has no purpose, and no observer can catch the state at the moment when it claims there are no dialogs. Changing the mutation policy of `state` to one that always notifies would be smaller, but the shared queue would still change under anyone holding an earlier value, so I prefer the copy.

Both branches need the same copy, so it belongs in one private function, `copyOfErrorQueue`. It starts from `DialogQueue(mutableListOf<Any>())`, which is how this class already creates a queue, and adds the current `items` to it. That relies only on a constructor call and a property that are in use here today. I let the return type be inferred, because the expression is the same one that is already passed as `errorQueue`. The copy is shallow, which is enough because only the list of dialogs changes and not the components in it.

The empty queue needs care. Today `remove()` sits inside a `try`, and the `catch` logs that there is nothing to remove, so I take it that `remove()` throws on an empty queue. Keeping the copy, the removal and the assignment in that order inside the same `try` means the exception arrives before the assignment. The state is left untouched and the same message is logged. Calling `remove()` on the copy also leaves it to `DialogQueue` to decide which dialog goes first.

For callers, `state` keeps its type and `onScreenState` keeps its signature, and the view model is still constructed with a navigator and the use case. The one visible difference is that `errorQueue` is a new instance after each change. Code that stores the queue once and expects it to update would stop seeing changes. Such code is unlikely when `state` is the observable, but usages should be checked for it. I also want a short comment on `state` that says a published queue is never altered, so that the rule survives later work.

A test should queue A, keep the state value, queue B, and assert that the kept value still has only A while the current one has A followed by B. A second test should dismiss the only dialog and check that the kept value still has it, that the current queue is empty, and that a snapshot observer is notified. A third should send `Empty` with nothing queued and expect the same state value as before.

@@ -28,6 +28,11 @@
     navigator: Navigator,
     private val getContactUsDeps: GetContactUs,
 ) : ViewModel() {
+    /**
+     * The dialog queue inside a published value is never changed by this class afterwards. Each
+     * queued or dismissed dialog publishes a new value with its own queue, so observers are
+     * notified and values that were read earlier keep their dialogs.
+     */
     val state: MutableState<ContactUsState> = mutableStateOf(ContactUsState())
 
     init {
@@ -35,6 +40,15 @@
             getContactUs()
         }
     }
+
+    /**
+     * Returns a new queue with the dialogs of the current state in the same order. Changes to it
+     * stay private until it is written back to [state].
+     */
+    private fun copyOfErrorQueue() =
+        DialogQueue(mutableListOf<Any>()).also { copy ->
+            copy.items.addAll(state.value.errorQueue.items)
+        }
 
     /**
      * Only launches collection in viewModelScope and returns; the flow runs until the view model
@@ -55,12 +69,10 @@
     fun onScreenState(screenState: ScreenState) {
         if (screenState is ScreenState.Empty) {
             try {
-                val queue = state.value.errorQueue
+                // The dialog is dropped from a copy. With nothing queued, remove() throws before
+                // the write below, so the state stays as it is.
+                val queue = copyOfErrorQueue()
                 queue.remove()
-                // The interim empty queue changes the state value before the mutated queue is
-                // written back, because mutableStateOf compares by equality by default and writing
-                // a state that holds the same queue instance might not notify observers.
-                state.value = state.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
                 state.value = state.value.copy(errorQueue = queue)
             } catch (e: Exception) {
                 Log.d(TAG, "Nothing to remove from DialogQueue")
@@ -74,9 +86,8 @@
                 Log.d(TAG, "contactUsError: ${uiComponent.message}")
 
             }else{
-                val queue = state.value.errorQueue
+                val queue = copyOfErrorQueue()
                 queue.items.add(screenState.uiComponent)
-                state.value = state.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
                 state.value = state.value.copy(errorQueue = queue)
 
             }
